The chat's bottom menu opens the extend menu or the emoji pages below the input bar, but nothing outside the menu can find out whether a panel is open or when that changes. The chat screen therefore cannot close an open panel on a back press before leaving, and cannot react when a panel opens over the last messages. For example, it cannot scroll the message list. The wanted outcome is two things. The host can ask which panel is open. It can also be told, once per real change, when the panel opens, closes or switches.

Today the menu keeps the state of its lower half only in view visibility. showPanel makes extendContainer visible and then shows either extendMenu or the emoji root from emojiconBinding. hideExtendContainer sets the container to GONE and calls primaryMenu.resetToggles(). The two toggle callbacks, onToggleExtendClicked and onToggleEmojiconClicked, set the container to GONE directly in their false branch. No field records which panel is up, and no callback reports it.

That leaves the host with two gaps. The first is the back key. A user who opens the emoji pages and presses back expects the pages to close, not the chat. The fragment that holds this menu only gets at it through the public inputMenu field and getPrimaryMenu. It has no way to ask whether the container is showing, short of reaching into the view tree. The second gap is layout. When the panel opens, the bottom of the message list disappears under it. The chat cannot scroll to the newest message because it never learns that the panel opened.

I want the menu itself to own one piece of state: which panel is open. I also want it to report changes to that state. I add a small public enum with the values NONE, EXTEND and EMOJICON and a private field initialised to NONE. A single private method records a new value and calls an optional listener. Hosts need to name both the enum and a one-method listener interface, so both are public and nested in this class. I do not add to ChatInputMenuListener. That interface belongs to the UI kit, and this class only consumes it. A separate listener also means a host that only cares about sends is not forced to implement panel callbacks.

Tracking the state this way is better than reading extendContainer.getVisibility() and the child visibilities whenever someone asks. A derived query would answer "is it open", but it gives no moment at which to notify anybody. Every path that opens or closes the panel would still need a call added at its end. Once those calls exist anyway, a stored value is simpler and matches the notifications exactly.

The closing paths are the subtle part. hideExtendContainer resets the toggles, while the two toggle callbacks must not reset them. The input bar has already set its own toggle state before calling back, and resetting it again would fight the bar. So I keep the two behaviours apart. A private closePanel hides the container and records NONE. hideExtendContainer calls closePanel and then resetToggles, and the false branches of the toggle callbacks call closePanel alone. The comment in onToggleExtendClicked that explains why only the container is hidden stays true, and I reword it to name the new call.

showPanel keeps its three visibility lines and records EXTEND or EMOJICON after them, depending on its boolean. The listener therefore always sees the container in its final state when it is called. That matters if the host measures the menu's height in the callback to scroll its list.

Duplicate notifications need care. Tapping the edit text very likely fires onEditTextClicked and, on first focus, onEditTextHasFocus(true). Both call hideExtendContainer. The voice toggle also closes the panel even when it is already closed. If every close were reported, a host that scrolls on each event would scroll two or three times for one tap. So the recording method returns early when the new value equals the current one, and the listener hears only real transitions. With the panel closed, a tap on the edit text reports nothing. With the emoji pages open, the same tap reports NONE exactly once, although two callbacks ran.

Switching directly from the extend menu to the emoji pages goes through showPanel(false) without a close in between. The value moves from EXTEND to EMOJICON and the listener gets EMOJICON. So a consumer comparing against NONE still gets a meaningful sequence. Opening "more" and then the emoji toggle produces EXTEND followed by EMOJICON. Before this change the host received nothing in either case.

The constructor calls hideExtendContainer to start closed. The field initialiser runs right after the super call, before the constructor body, and the one-argument constructor delegates to the two-argument one. So the value is already NONE by then, the early return applies, and the listener is null anyway. Nothing is reported during construction. I adjust the constructor comment to say so, because a reader might otherwise expect a NONE event there.

For the back key I add a public onBackPressed that returns a boolean. If the value is NONE, it returns false and touches nothing, so the host goes on with its normal back behaviour. Otherwise it calls hideExtendContainer, which also resets the bar's toggles, and returns true to say the press was consumed. It uses the toggle-resetting path on purpose. The back key does not go through the input bar, so nobody else will untick the "more" or emoji toggle. Alongside it I expose getShownPanel and isPanelShown for hosts that only need to ask.

Every existing caller keeps working unchanged. The fragment's uses of getPrimaryMenu and the binding's findViewById lookup touch nothing here. The listener is optional and null by default. Visibility changes happen in the same order as before, and the only new effect is the optional callback. No public method is renamed and no signature changes. The class javadoc gets a sentence about the panel state and the back handling, so the description of the menu stays complete.

One case is not covered. If something outside this class changes extendContainer's visibility, the stored value would drift. But the container is a private field that only this class creates, so that cannot happen through the public surface. extendMenu is reachable through getChatExtendMenu, but as the IChatExtendMenu interface, which is used for registering items, not for visibility. I accept that and do not add defensive re-reads of visibility.

A test should check several things. A freshly built menu reports NONE and onBackPressed returns false. After onToggleExtendClicked(true), the listener receives EXTEND once and getShownPanel returns EXTEND. A following onToggleEmojiconClicked(true) yields EMOJICON. onEditTextClicked followed by onEditTextHasFocus(true) yields exactly one NONE. onBackPressed with a panel open returns true, hides the container and leaves the state at NONE. The test should also confirm that the false branch of a toggle callback records NONE without calling resetToggles, which keeps the input bar's own toggle handling intact.

@@ -38,7 +38,8 @@
  * The chat's bottom menu: the input bar (EaseChatPrimaryMenu) above a panel that shows either the
  * kit's extend menu (图片, 拍摄, ... registered by the chat) or the emoji pages
  * (yw_ease_widget_emojicon). Sends, voice presses, big expressions and extend-menu taps go to the
- * ChatInputMenuListener.
+ * ChatInputMenuListener. The menu also remembers which panel is open, reports each real change to
+ * an optional OnPanelChangeListener, and lets the host close the panel on a back press.
  */
 public class EaseChatInputMenu extends LinearLayout implements EaseChatPrimaryMenuListener,
         EaseChatExtendMenuItemClickListener {
@@ -51,6 +52,32 @@
      * called.
      */
     private ChatInputMenuListener menuListener;
+    /**
+     * Optional receiver of panel changes, so the chat can react when the panel covers its message
+     * list; it stays null until setOnPanelChangeListener is called.
+     */
+    private OnPanelChangeListener panelChangeListener;
+    /**
+     * The panel currently open below the input bar.
+     */
+    private Panel shownPanel = Panel.NONE;
+
+    /**
+     * What the container below the input bar shows.
+     */
+    public enum Panel {
+        NONE,
+        EXTEND,
+        EMOJICON
+    }
+
+    /**
+     * Told whenever the panel below the input bar opens, closes or switches between the extend
+     * menu and the emoji pages.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(Panel panel);
+    }
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -78,7 +105,7 @@
         emojiconBinding = YwEaseWidgetEmojiconBinding.inflate(LayoutInflater.from(context), extendContainer, true);
         initEmojicon();
         // The panel starts closed, and resetToggles leaves the input bar's "more" and emoji
-        // toggles unticked to match.
+        // toggles unticked to match. shownPanel is already NONE here, so no change is reported.
         hideExtendContainer();
     }
 
@@ -153,14 +180,66 @@
         return extendMenu;
     }
 
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
+    /**
+     * Returns which panel is open below the input bar, or NONE when the container is closed.
+     */
+    public Panel getShownPanel() {
+        return shownPanel;
+    }
+
+    public boolean isPanelShown() {
+        return shownPanel != Panel.NONE;
+    }
+
+    /**
+     * Closes an open panel and unticks the input bar's toggles, so the host can call this from its
+     * back handling before leaving the chat.
+     *
+     * @return true if a panel was open and the back press is consumed, false otherwise
+     */
+    public boolean onBackPressed() {
+        if (shownPanel == Panel.NONE) {
+            return false;
+        }
+        hideExtendContainer();
+        return true;
+    }
+
     /**
      * Closes the extend menu and the emoji pages.
      */
     public void hideExtendContainer() {
         // Hiding the container alone would leave the toggles ticked, so resetToggles keeps the bar
         // in step with the closed panel.
+        closePanel();
+        primaryMenu.resetToggles();
+    }
+
+    /**
+     * Hides the container without touching the input bar's toggles, for the cases where the bar
+     * has already set them itself.
+     */
+    private void closePanel() {
         extendContainer.setVisibility(GONE);
-        primaryMenu.resetToggles();
+        updateShownPanel(Panel.NONE);
+    }
+
+    /**
+     * Records the open panel and tells the listener, but only when it really changes, so repeated
+     * closes from click and focus events are reported once.
+     */
+    private void updateShownPanel(Panel panel) {
+        if (panel == shownPanel) {
+            return;
+        }
+        shownPanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(panel);
+        }
     }
 
     /**
@@ -171,6 +250,7 @@
         extendContainer.setVisibility(VISIBLE);
         extendMenu.setVisibility(extend ? VISIBLE : GONE);
         emojiconBinding.getRoot().setVisibility(extend ? GONE : VISIBLE);
+        updateShownPanel(extend ? Panel.EXTEND : Panel.EMOJICON);
     }
 
     @Override
@@ -209,9 +289,9 @@
         if (extend) {
             showPanel(true);
         } else {
-            // Closing only hides the container, because the input bar has already set its own
-            // toggle state before calling this.
-            extendContainer.setVisibility(GONE);
+            // Closing only hides the container through closePanel, because the input bar has
+            // already set its own toggle state before calling this.
+            closePanel();
         }
     }
 
@@ -220,7 +300,7 @@
         if (extend) {
             showPanel(false);
         } else {
-            extendContainer.setVisibility(GONE);
+            closePanel();
         }
     }
 
